The phone-change refusal test only checks the toast texts and that the screen stays open. It never confirms that a refused attempt leaves the account alone. A regression that saved the number, or started the code countdown despite the error, would pass unnoticed.

Today the refusal test types a ten-digit number, presses 获取验证码 and 确认修改, and expects 请输入正确的手机号 each time. It then types a well-formed number with an unissued code and expects 验证码错误 and an activity that is not finishing. Everything it checks is on screen. The happy-path test, by contrast, proves the change on the server record, in the cached user info and through login. The refusal side has no such check, so a client that showed the error but still sent the update would pass.

I want the refusal test to mirror the happy path's evidence. After the refused code request, the countdown label must not read "60s", because the happy path shows that "60s" is exactly what a successful request puts there. At the end, the member's mobile on the server and FSYApp's cached mobile must both still equal USER. Login must also still accept USER (code 1) and reject 13800000009 (code 0). I reuse the same post call and argument order the happy path uses, so nothing new is assumed about the login endpoint. Checking the login result on top of the record is what catches a number that was added rather than left alone.

For the countdown I use assertFalse with "60s".equals(...) instead of importing assertNotEquals. That keeps the change to the two places in the method and follows how the file already uses assertFalse. I read the label with the existing text helper on screen.activity(), which at that point is still the change-phone screen.

Example: with the ten-digit input 1380000000, the label should stay at whatever it shows before any request, so the check passes whatever that initial text is. Only "60s" fails it. After the wrong code 123456, member("1").mobile should remain USER, which is probably "13800000001" given the masked display 138****0001, and logging in as 13800000009 should still answer 0. This relies on each test probably starting from a fresh test server, so the happy-path test's change cannot leak in.

@@ -224,6 +224,8 @@
         screen.click("获取验证码");
         screen.settle();
         assertEquals("请输入正确的手机号", toast());
+        // A refused request sends no code, so the countdown label must not start at 60s.
+        assertFalse("60s".equals(text(screen.activity(), R.id.tv_get_code)));
         screen.click("确认修改");
         screen.settle();
         assertEquals("请输入正确的手机号", toast());
@@ -236,6 +238,12 @@
         screen.settle();
         assertEquals("验证码错误", toast());
         assertFalse(screen.activity().isFinishing());
+        // None of the refusals reaches the member record: the server, the cached user info and
+        // login all still know only the old number.
+        assertEquals(USER, server.member("1").get("mobile").getAsString());
+        assertEquals(USER, FSYApp.getInstance().getUserInfo().getMobile());
+        assertEquals(1, post("app/login/login", "mobile", USER, "pwd", PWD, "type", "1").get("code").getAsInt());
+        assertEquals(0, post("app/login/login", "mobile", "13800000009", "pwd", PWD, "type", "1").get("code").getAsInt());
     }
 
     /** 任务 11：省市区选择器（assets/province.json）加详细地址保存；缺省市区或详细地址时提示 */
